The administration screen decides which of its three groups are enabled only at the moment the user enters it. If the user's role changes while the screen is open, the groups keep showing the state for the old role until the user leaves and comes back, with nothing to hint that this is needed. Please make the open screen follow the current role by itself within a few seconds. Which role enables which group must stay as it is, a blank user name must still leave the groups alone, and nothing should keep running once the screen or module is left.

The role is consulted in exactly one place, `enter`. After `super.enter()` it checks that the trimmed user name is not empty, reads `getCapitalPlanRole()` into a local variable, and calls `setGroupEnabled` for the system, model and request groups with the limits 0, 1 and 2. The number is then forgotten. `exit` only calls the base exit, and `enterModule` and `exitModule` are empty, so between one `enter` and the next nothing in these methods looks at the role again.

That makes the screen a snapshot. Suppose a user enters with role 2: the system and model groups are disabled and the request group is enabled. If the data model's role becomes 1 while the screen is open, the model group ought to be enabled, because 1 satisfies `role <= 1`, but today it stays disabled until the next `enter`. With the new lines a periodic check sees that 1 differs from the remembered 2 and applies it, so the model group opens up after about five seconds at most, provided the event thread is free.

The tidiest answer would be a notification from the data model when the role changes. I know of no such event that I could rely on here, and adding one would reach well beyond this component. What the component already has is a cheap-looking question it asks in `enter`, so asking it again at intervals is the smallest way to keep up. I choose `javax.swing.Timer` over a background thread because its listener runs on the event dispatch thread, which is where Swing components should be touched.

I do not want every tick to call `setGroupEnabled` blindly. That method may do more than flip a flag, such as repaint or fold a group, and repeating it every five seconds could disturb somebody who is working there. So the component remembers the role it applied last in `appliedRole`, and `followRoleChange` acts only when the current value differs. The field is an `Integer` so that null can mean that no role has been applied yet, without reserving a number that might be a real role; the limits accept anything at or below 0, so a negative marker would be ambiguous.

Entering the screen keeps its present behaviour. `enter` still applies the role unconditionally when the user name is set, even if it equals the remembered one, because something else might have altered the groups in the meantime and today's code would put them right. The three comparisons move unchanged into `applyRoleToGroups`, which both `enter` and the periodic check use, so there is a single copy of the limits and the two paths cannot drift apart.

The blank user name needs care. Today a name of only spaces skips the role check and the groups keep whatever state they had. I keep that rule in `isUserNameSet` and apply it on every check as well. There is one visible consequence: if the screen is entered with the name "   " and a real name with role 0 appears later, today nothing happens until the next `enter`, while the new lines enable all three groups at the next check, as no role has been applied before. That is in keeping with the request, since the screen then shows what the current role allows.

The timer must not outlive its use. `enter` starts it as its last step, so if reading the user or role fails there, no timer is left running behind the failure. `exit` stops it before the base exit. Starting a Swing timer that is already running has no effect, and neither does stopping one that is idle, so repeated or oddly ordered calls are harmless.

The module hooks matter too. The request module constructs this component and calls `enterModule` and `exitModule` on it directly. I cannot be sure that leaving the module also triggers `exit` on the component, so `exitModule` stops the timer as well. Then the opposite case appears: if the module is left and entered again without a fresh `exit` and `enter`, the screen would still be the active one but its checks would be dead. The `onScreen` flag, set by `enter` and cleared by `exit`, lets `enterModule` resume only when the screen was open. Before the first `enter` it is false, so `enterModule` does nothing new at that stage.

In `enterModule` I only start the timer and do not check the role at once. The data may still be loading at that point, and the first check then comes one interval later. The price is a short delay after returning to the module, which seems fair against reading a half-prepared data model.

Two assumptions still have to be checked. The first is that `getCapitalPlanRole()` reads data already held by the client; it probably does, but if it asks a server, a call every five seconds on the event thread would be unwelcome and the interval would need another look. The second is that the current user stays available for as long as the screen is open. If a project can be closed without `exit` or `exitModule`, the chain of getters could fail on every tick, where today it would fail only on `enter`.

When a role drops while someone is working, the affected group is disabled, but I do nothing about a sub-component that is already open. Closing it could throw away unsaved input, and `enter` does nothing of the kind today either. The class comment says the module hooks do nothing and the one in `exit` says nothing beyond the base exit runs; both become untrue and are reworded along with the behaviour.

A test should use a data model whose role can be altered and record the `setGroupEnabled` calls. Entering with role 2 should give false, false, true; changing the role to 1 and letting a check pass should give false, true, true; a further check with the same role should produce no calls. It should also pin down that a blank name leaves the groups untouched, that no calls follow a role change after `exit` or `exitModule`, and that `enterModule` resumes the checks only if the screen was open when the module was left.

@@ -3,8 +3,10 @@
  * request administration), each filled with sub-components that share this component's
  * application, module and data model. The group fields set by initialize are read again by enter,
  * so initialize is expected to run before the first enter. On enter, when the current user name is
- * not blank, the data model's role number decides which groups are enabled. The menu, editing and
- * module hooks do nothing here.
+ * not blank, the data model's role number decides which groups are enabled. While the screen is
+ * open, a timer looks at the role again and updates the groups when it has changed; exit and
+ * exitModule stop that timer, and enterModule resumes it if the screen was still open. The menu
+ * and editing hooks do nothing here.
  */
 package com.zalvorio.Client.Modules.Requests.Administration;
 
@@ -33,8 +35,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 public class AdministrationComponent extends RequestComponentBase
 {
@@ -43,6 +47,24 @@
 	 * built them.
 	 */
 	private JXTaskPaneGroup systemAdmin, modelAdmin, requestAdmin;
+
+	/** Milliseconds between two looks at the role while the screen is open. */
+	private static final int ROLE_CHECK_INTERVAL = 5000;
+
+	/** The role the groups were last set for, or null while no role has been applied. */
+	private Integer appliedRole;
+
+	/** True from enter until exit, also while the module itself is left in between. */
+	private boolean onScreen;
+
+	/** A Swing timer, so the groups are only touched on the event dispatch thread. */
+	private final Timer roleTimer = new Timer(ROLE_CHECK_INTERVAL, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			followRoleChange();
+		}
+	});
 
 	public AdministrationComponent(Application application, RequestModule module, RequestDataModel dm)
 	{
@@ -116,37 +138,73 @@
 	{
 		super.enter();
 
-		// The user name is trimmed, so a name of only spaces also skips the role check, and the
-		// groups keep whatever enabled state they already had.
-		if (!getDataModel().getModelDataSet().getUsers().getCurrentUser().getUser().getUserName().trim().equals(""))
-		{
-			// lower role values grant access to more groups
+		// Entering always applies the role, even when it equals the one applied last.
+		if (isUserNameSet())
+		{
+			applyRoleToGroups(getDataModel().getCapitalPlanRole());
+		}
+		onScreen = true;
+		roleTimer.start();
+	}
+
+	/**
+	 * The user name is trimmed, so a name of only spaces also skips the role check, and the
+	 * groups keep whatever enabled state they already had.
+	 */
+	private boolean isUserNameSet()
+	{
+		return !getDataModel().getModelDataSet().getUsers().getCurrentUser().getUser().getUserName().trim().equals("");
+	}
+
+	private void applyRoleToGroups(int role)
+	{
+		// lower role values grant access to more groups
+		// For example, role 1 disables system administration but enables model and request
+		// administration; role 3 disables all three; role 0 or below enables all three.
+		setGroupEnabled(systemAdmin, role <= 0);
+		setGroupEnabled(modelAdmin, role <= 1);
+		setGroupEnabled(requestAdmin, role <= 2);
+		appliedRole = role;
+	}
+
+	/**
+	 * Called by the timer. The groups are left alone as long as the role stays the same.
+	 */
+	private void followRoleChange()
+	{
+		if (isUserNameSet())
+		{
 			int role = getDataModel().getCapitalPlanRole();
-			// For example, role 1 disables system administration but enables model and request
-			// administration; role 3 disables all three; role 0 or below enables all three.
-			setGroupEnabled(systemAdmin, role <= 0);
-			setGroupEnabled(modelAdmin, role <= 1);
-			setGroupEnabled(requestAdmin, role <= 2);
+			if (appliedRole == null || appliedRole.intValue() != role)
+			{
+				applyRoleToGroups(role);
+			}
 		}
 	}
 
 	@Override
 	public void exit()
 	{
-		// Nothing beyond the base exit runs, so group enabled states stay as the last enter left
-		// them.
+		// Only the role checks end here; group enabled states stay as they were last applied.
+		onScreen = false;
+		roleTimer.stop();
 		super.exit();
 	}
 
 	@Override
 	public void enterModule()
 	{
-
+		// Resumes the role checks if the module was left while this screen was open.
+		if (onScreen)
+		{
+			roleTimer.start();
+		}
 	}
 
 	@Override
 	public void exitModule()
 	{
-
+		// onScreen is kept, so that enterModule knows whether to resume.
+		roleTimer.stop();
 	}
 }
